The gift dialog builds its error toast separately in each of its three result handlers, for reward packs, votes and rewards, and the three copies are identical. Anyone who changes how a failure is presented has to find and update every copy, and a missed one would make the same failure look different depending on the action the user took. Please have the dialog present failed results in one place. Users should notice nothing: the same message still appears for the same error, the dialog still stays open after a failure, and success handling stays as it is.

Each of the three handlers has an `is ResourceState.Error` branch, and the body of that branch is the same every time. It calls `ToastUtils.show` with `requireContext()` and a text from `ErrorMessageFormatter.format`, which in turn receives `requireContext()`, the error's `code` and `resource.state.desc`. Nothing in that body depends on which result failed. The handlers differ only in their success branches, where each one notifies `sendGiftListener` through a different method.

The cost is in maintenance, because nothing misbehaves today. The rule for how this dialog presents a failure is written three times, so a change to the toast or to the arguments of the formatter has to be made three times. The compiler would not notice a forgotten copy as long as the old call stays valid. The copies also bury the success branches, which are the part a reader needs to compare, under eight lines of identical toast code per handler.

I want one private method, `showErrorToast`, that takes a `ResourceState.Error` and makes the toast call. Taking the error object is better than taking `code` and `desc` as two parameters, because each handler would then still have to unpack the error, and that unpacking is part of the duplication. The narrow parameter type also means the method cannot be called with a success or loading state by mistake. Inside it, `error.code` and `error.desc` need no cast.

The larger alternative is to share the whole `when`, with a generic observer that takes a success callback. I decide against it because the success branches do not agree on when the dialog closes. The handler that calls `onShowDialog` dismisses inside the `let`, so only when data is present, while the ones that call `onShowToast` and `onRewardResult` dismiss after the `let` in every case. A shared observer would have to carry that difference as a flag or push it into each callback, and it would make an easily missed distinction harder to see. The error branch has no such variation, so it is the right piece to share.

The cast `resource.state as ResourceState.Error` stays in each handler. The present code already casts this way to reach `code`. Whether the compiler would smart-cast `resource.state` after the `is` check depends on how that property is declared, which I would have to check first. Keeping the explicit cast avoids relying on it, and it cannot fail here because the branch has just tested the same type.

Take a failed vote whose state is an `Error` with code 403 and description "limit reached". Under the present lines the vote handler casts the state, reads 403, reads "limit reached" from `resource.state` again, passes both to `ErrorMessageFormatter.format` and shows the returned text. Under the new lines the handler passes the same error object to `showErrorToast`, which gives the formatter 403 and "limit reached" in the same order and shows the same text. In both versions no `dismiss()` runs in that branch, so the dialog stays open. A state that is neither success nor error still reaches `else -> {}` and does nothing.

The context handling stays the same as well. `requireContext()` is still called at the moment the error is handled, once for the toast and once for the formatter, so nothing is captured earlier and a detached fragment would fail in the same way as now. The new method is private, so `BookDetailFragment` and `EndFragment`, which create the dialog through `newInstance` and attach themselves with `setSendGiftListener`, are not affected.

A test should send an error through each of the three results in turn and check that exactly one toast appears, that its text is what the formatter returns for that code and description, and that the dialog is still showing. It is worth covering all three, because the remaining risk is a handler that no longer reaches the shared method. One success case per handler, with the matching listener call checked, would confirm that those branches are untouched.

@@ -143,14 +143,7 @@
                             }
                         }
                         is ResourceState.Error -> {
-                            ToastUtils.show(
-                                requireContext(),
-                                ErrorMessageFormatter.format(
-                                    requireContext(),
-                                    (resource.state as ResourceState.Error).code,
-                                    resource.state.desc
-                                )
-                            )
+                            showErrorToast(resource.state as ResourceState.Error)
                         }
                         else -> {}
                     }
@@ -173,14 +166,7 @@
                             dismiss()
                         }
                         is ResourceState.Error -> {
-                            ToastUtils.show(
-                                requireContext(),
-                                ErrorMessageFormatter.format(
-                                    requireContext(),
-                                    (resource.state as ResourceState.Error).code,
-                                    resource.state.desc
-                                )
-                            )
+                            showErrorToast(resource.state as ResourceState.Error)
                         }
                         else -> {}
                     }
@@ -201,14 +187,7 @@
                             dismiss()
                         }
                         is ResourceState.Error -> {
-                            ToastUtils.show(
-                                requireContext(),
-                                ErrorMessageFormatter.format(
-                                    requireContext(),
-                                    (resource.state as ResourceState.Error).code,
-                                    resource.state.desc
-                                )
-                            )
+                            showErrorToast(resource.state as ResourceState.Error)
                         }
                         else -> {}
                     }
@@ -217,6 +196,21 @@
         )
         // Reports view creation to the tracking helper once all subscriptions are in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Shows the toast for a failed reward-pack, vote or reward result. It does not dismiss the
+     * dialog, so the user can try again.
+     */
+    private fun showErrorToast(error: ResourceState.Error) {
+        ToastUtils.show(
+            requireContext(),
+            ErrorMessageFormatter.format(
+                requireContext(),
+                error.code,
+                error.desc
+            )
+        )
     }
 
     /**
